Deleting a category by id looks the category up on the caller's thread, right away, while the delete itself waits in the background queue. A delete issued just after an insert of the same id can find nothing and silently do nothing, and the lookup blocks the caller. Deleting by id should honour queue order like every other write here, and should not block the caller.

The class promises that writes run as AsyncTasks started with execute(), so they queue in start order on one background thread. delete(int id) breaks that promise. It calls getByID(id) directly, which queries appDatabase.categoryDao() on whatever thread called delete, and only if that returns a row does it queue a task that deletes the row. The lookup therefore does not wait for earlier queued work. Any insert, or insert of a list, that is still waiting in the queue is invisible to it.

Here is a concrete case. A caller on the main thread calls insert(category) with id 7 and then delete(7). Today the insert task is queued, and getByID(7) probably runs before that task gets its turn, so it returns null. The comment says an unknown id queues nothing, so the delete is dropped and category 7 stays in the table. With the lookup moved into the queued task, it runs after the insert task, finds id 7 and deletes it, and the table ends up without 7, as the call order implies. If delete(7) is called when 7 was never inserted, the result is the same as now: nothing is deleted. The only difference is that a small task is queued and does nothing.

A second problem comes from the same line. getByID documents that it blocks the calling thread. delete(int) is a fire-and-forget method, and callers will reasonably use it from the UI the way they use the other writes. Room normally refuses queries on the main thread unless the database was built to allow them, so this probably throws there, or at best stalls the UI for a query. Doing the lookup inside doInBackground fixes both problems.

I could keep the synchronous lookup and just document the race, or make callers pass a Category to delete(Category) instead. Both push the problem onto callers. I could also add a DAO method that deletes by id, but the DAO lives elsewhere, and the change should stay inside the repository using calls it already makes: categoryDao().getByID and categoryDao().delete. Putting the lookup and the delete in one task also means no other queued write can run between them. The method's signature and name stay the same, so existing callers compile unchanged. The Javadoc has to change, because "looked up on the calling thread" and "an unknown id queues nothing" both become false. The new comment should say that the lookup and delete run together in the queue and that an unknown id deletes nothing.

For tests, I want to pin down three things. An insert followed immediately by delete of the same id, both from one thread, leaves no row with that id. A delete of an id that was never inserted leaves the table unchanged and raises nothing. Calling delete(int) from the main thread performs no query on that thread. Two deletes of the same id in a row should also leave the table as a single delete would, because the second one finds nothing.

@@ -80,19 +80,19 @@
     }
 
     /**
-     * Looked up on the calling thread, and only the delete is queued. An unknown id queues
-     * nothing.
+     * The lookup and the delete run together in one queued task, so the delete sees every write
+     * queued before it and the calling thread is not blocked. An unknown id deletes nothing.
      */
     public void delete(final int id) {
-        final Category category = getByID(id);
-        if (category != null)
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                Category category = appDatabase.categoryDao().getByID(id);
+                if (category != null)
                     appDatabase.categoryDao().delete(category);
-                    return null;
-                }
-            }.execute();
+                return null;
+            }
+        }.execute();
     }
 
     public void delete(final Category category) {
